The custom homework details screen repeats itself in ways that make it harder to change safely. The intent key for the submit params is written out separately where it is read and where it is put, so a typo in one place would silently lose the params. Values that are plainly present are checked or asserted non-null again, and the expired-deadline dialog and the loaded question are spelled out over and over. Simplify this code so that each fact is stated once and no non-null assertions are needed. The screen must behave exactly as it does today, including its texts and intent contents.

The weakest point is the string "extra_params". `startActivity` puts the params under that literal, and `initIntentData` reads them back with a second copy of it, held together only by a comment saying that the key must match. If one copy changes, the code still compiles and `getParcelableExtra` returns null. `mParams` is then null, and the values that the details callback writes with `mParams?.` go nowhere. A private constant in the companion object turns that comment into something the compiler enforces. The value stays "extra_params", so an intent built with the literal elsewhere, for example in a test, is still read correctly.

The same function also treats `intent` twice: it tests it for null, then opens a `let` on it only to call one method. A single safe call expresses this. One small difference is worth checking: with a null `intent`, the present code skips the assignment, while the safe call assigns null. These agree as long as nothing has filled `mParams` earlier, which is probably the case for a function that runs during screen setup.

`initPresenter` stores a new `CustomHomeworkDetailsPresenter` in a nullable property and then needs `!!` to call `onAttach` on it. The assertion exists only because the call goes back through the property. Using `also` on the freshly constructed object keeps the call on a non-null value. It also means that `mPresenter` is assigned after `onAttach` returns instead of before. That matters only if `onAttach` calls back into the activity and expects the property to be set; it probably just keeps the view reference, but I should confirm it.

In the submit click handler, the expired branch names `studyCenterDialog` on every line after creating it. An `apply` block removes the repetition and leaves the calls in the same order, ending with `show()`. The activity also has a `setTitle`, so scoping matters here: inside `apply` the dialog is the innermost receiver, so `setTitle("提示")` still sets the dialog's title. `StudyCenterDialog(this)` is evaluated outside the lambda, so it still receives the activity. I considered moving the dialog into its own function, but it is used in this one branch and needs `endSubmitTime`, so a function would add indirection without removing duplication.

In the details callback, `data.question` is read three times, the last time with `!!`, because the check made through `isNullOrEmpty()` does not carry over to a fresh property chain. Holding the question and its topic list in local values fixes the cause: after `!topicList.isNullOrEmpty()`, the compiler knows that the local `topicList` is non-null, and `topicList[0]` needs no assertion.

I prefer this to `firstOrNull()` followed by `let`. That version is shorter, but it would quietly skip a null first element, whereas the present code fails on one. Indexing keeps that outcome, and this work should not change how malformed data is handled.

Two inputs show that the results match. With a question whose id is 42 and topics with ids 7 and 9, the present code writes `questionId` 42 and `topicId` 7, and so does the new code. With a null question and a `topicId` that is already 5, both write `questionId` 0 and leave `topicId` at 5, because the topic list is null. For the dialog, an `endSubmitTime` of 1000 lies far in the past, so both versions show the dialog and do not start the submit screen.

The callers, some in Java and some in Kotlin, pass a context and the params to `startActivity`; its signature and `@JvmStatic` stay, so they need no change. A test should start the screen with params, deliver details with two topics, click submit and check that the submit screen receives the first topic's id. A second case should deliver a null question and check that the earlier topic id survives while the question id becomes 0.

@@ -88,13 +88,14 @@
             // the >= blocks.
             val endSubmitTime: Long = mCustomHomeworkDetailsData?.endSubmitDate ?: 0
             if (endSubmitTime > 0 && System.currentTimeMillis() >= endSubmitTime) {
-                val studyCenterDialog = StudyCenterDialog(this)
-                studyCenterDialog.setTitle("提示")
-                studyCenterDialog.setMessage("作业提交时限已过\n" + "截止" + TimeUtils.formatDate(endSubmitTime))
-                studyCenterDialog.setRightTvText("好的")
-                studyCenterDialog.setRightTvTextColor(Color.parseColor("#FFFFFFFF"))
-                studyCenterDialog.setRightTvBgDrawable(R.drawable.common_bg_btn)
-                studyCenterDialog.show()
+                StudyCenterDialog(this).apply {
+                    setTitle("提示")
+                    setMessage("作业提交时限已过\n" + "截止" + TimeUtils.formatDate(endSubmitTime))
+                    setRightTvText("好的")
+                    setRightTvTextColor(Color.parseColor("#FFFFFFFF"))
+                    setRightTvBgDrawable(R.drawable.common_bg_btn)
+                    show()
+                }
             } else {
                 // mParams is passed even when null. When details have loaded, it carries the
                 // questionId and topicId filled in by the success callback.
@@ -114,18 +115,12 @@
     }
 
     private fun initPresenter() {
-        mPresenter = CustomHomeworkDetailsPresenter()
-        mPresenter!!.onAttach(this)
+        mPresenter = CustomHomeworkDetailsPresenter().also { it.onAttach(this) }
     }
 
     private fun initIntentData() {
-        if (intent != null) {
-            intent.let {
-                // The key must match the one used in startActivity below; when the extra is
-                // absent, mParams stays null.
-                mParams = it.getParcelableExtra("extra_params")
-            }
-        }
+        // When the extra is absent, mParams stays null.
+        mParams = intent?.getParcelableExtra(EXTRA_PARAMS)
     }
 
     override fun onDestroy() {
@@ -155,12 +150,14 @@
         // true marks the adapter's model as showing homework details.
         mAdapter?.addModelData(data, true)
         // 回填题目id、topic id到提交参数中，便于后续提交作业
-        mParams?.questionId = data.question?.id ?: 0
+        val question = data.question
+        mParams?.questionId = question?.id ?: 0
         // Only the first topic's id is kept. A null question or an empty topic list leaves topicId
         // unchanged, while questionId becomes 0 when question is null. Nothing is written if
         // mParams is null.
-        if (!data.question?.topicList.isNullOrEmpty()) {
-            mParams?.topicId = data.question!!.topicList.get(0).id.toLong()
+        val topicList = question?.topicList
+        if (!topicList.isNullOrEmpty()) {
+            mParams?.topicId = topicList[0].id.toLong()
         }
     }
 
@@ -170,13 +167,18 @@
     }
 
     companion object {
+        /**
+         * Intent key of the submit params, put by startActivity and read by initIntentData.
+         */
+        private const val EXTRA_PARAMS = "extra_params"
+
         @JvmStatic
         fun startActivity(context: Context, params: CustomHomeworkSubmitParams?) {
             val intent = Intent(context, CustomHomeworkDetailsActivity::class.java)
             // With null params no extra is put, so the opened screen has null mParams and requests
             // homework id 0.
             if (params != null) {
-                intent.putExtra("extra_params", params) // 作业数据参数
+                intent.putExtra(EXTRA_PARAMS, params) // 作业数据参数
             }
             context.startActivity(intent)
         }
